In the data comparison form, a data-scope row can refer to a parameter by name as its comparison variable, but nothing keeps that reference in step with the parameter list. Renaming a parameter leaves the old name on every row that used it. Deleting a parameter leaves the deleted name behind. Save then accepts a scheme whose filters point at variables that no longer exist. Renaming a parameter should carry the new name into the rows that used it, and deleting one should clear its uses. Save should refuse any remaining undefined variable and name the row.

Today the parameter entry and the data-scope entry are linked only through the combo of the `filter_value_var` column. `initFilterParamsCombo` rebuilds the combo items from the non-blank parameter names after binding, after each `param_name` change and after a parameter row is deleted. That keeps the offered choices current. It does nothing for values already stored on scope rows. A row that picked `orgId` keeps the string `orgId` whatever happens to the parameter of that name.

Take a parameter `orgId` and a scope row whose variable is `orgId`, then rename the parameter to `org_id`. The `param_name` branch of `propertyChanged` calls `checkSameParamName` and then rebuilds the combo. The combo now offers only `org_id`, but the row still holds `orgId`. Nothing in `beforeDoOperation` looks at it. Save runs the enable check, `checkDataScope` (which only rejects a row holding both a variable and a fixed value), the duplicate-name check and the expression check. The scheme is saved with a filter that names an undefined parameter. Deleting a parameter `bizDate` used on row 2 behaves the same: `afterDeleteRow` rebuilds the combo and row 2 keeps `bizDate`.

There is a second way to reach this state without the user doing anything wrong. When a trigger is picked, the scope is filled from the trigger's filters and then the scheme's filters are appended, while the scheme's own parameters are probably skipped because a trigger is set. Any appended filter that uses a scheme parameter the trigger does not define arrives with a dangling variable. Syncing on rename and delete cannot catch that, so I also need a check on save.

The feature therefore has three parts that share one notion: the set of currently defined parameter names. I add a small helper that collects the non-blank `param_name` values from `params_entryentity`. `initFilterParamsCombo` already does exactly that walk, skipping blank names. I rewrite it to build its combo items from the helper, keeping each name as both value and caption, so the combo and the new checks cannot disagree about what counts as defined. Duplicate names still produce duplicate items, as they do today, because the helper returns a list and does not deduplicate.

The first part is renaming. `propertyChanged` reads only `getNewValue()` from the first change. To know what to rename I also read `getOldValue()` from the same `ChangeData`, defaulting to null when the change set is empty, like the new value. In the `param_name` branch I rebuild the combo first, so the new name is a valid item, and then walk the scope rows. Every row whose variable equals the old name gets the new name, and `updateView(DATA_SCOPE)` runs only if some row changed. If the new name is blank, the rows get null, which matches what deleting the parameter would do.

There is one trap in the rename. `checkSameParamName` only warns and leaves a duplicate in place, so two rows can share a name. If two parameters were both called `orgId` and one is renamed, `orgId` is still defined by the other row. Rewriting the scope rows would move their reference to a parameter they never chose. So the rename does nothing when the old name is still among the defined names after the change. It also does nothing when the old name is blank or equal to the new one. A fresh parameter row getting its first name has a null old value and touches no scope row.

The second part is deletion. In `afterDeleteRow`, for the parameter entry, I rebuild the combo as before and then clear every scope variable that is no longer defined. Clearing by "not defined" instead of by "equal to the deleted name" is simpler, because the event does not hand me the deleted row's name directly. It also tidies up dangling variables left by the trigger fill once the user touches the parameter list. Only `filter_value_var` is cleared. The fixed value, the column and the brackets stay, so the user can re-pick a variable or type a fixed value.

The third part is the save check. It goes in `beforeDoOperation` directly after `checkDataScope` and follows its pattern. It walks the scope rows with a 1-based counter, and at the first row whose non-empty variable is not a defined name it shows a tip naming the row and the variable, then returns true so save is cancelled and returns. Rows with no variable are not checked, so a row that only has a fixed value passes as before. It sits after the both-values check, so a row with both values still gets the existing message first. It sits before the duplicate-name check, which keeps the order of scope checks together.

I considered blocking the rename itself, by refusing a new name while the old one is referenced. `checkSameParamName` sets the precedent of warning rather than reverting, and renaming is a legitimate edit, so carrying the reference along is friendlier. I also considered validating scope variables against the combo items of the control. The model's entry collection is the source the combo is built from and the one save persists, so checking the model avoids depending on client state.

The new tip uses a new resource key, `DataCompFormPlugin_37`, in the same `isc-iscb-platform-formplugin` project. It passes the row number and the variable through `loadKDString`'s argument array, the way `DataCompFormPlugin_36` passes the row number. I update the `beforeDoOperation` comment, which currently says save passes four checks and the first three return. With the new check there are five, and the first four return as soon as they cancel. I also update the `propertyChanged` comment to say the old value is read too, and the `afterDeleteRow` comment to say stale variables are cleared.

Behaviour a caller would notice is limited to this form. Saving a scheme whose scope uses an undefined variable is now refused with a tip. Renaming or deleting a parameter now rewrites or clears matching scope variables. Everything else in save stays in its order, and `status` is still set only after the first four checks pass.

With the new lines, the first example gives row 1 holding `org_id` right after the rename, and save succeeds. In the second example, deleting `bizDate` clears row 2's variable, and save succeeds with row 2 carrying only its fixed value, if it had one, or neither. Suppose instead a trigger fill leaves row 3 with a variable `srcOrg` that no parameter defines. Save shows that row 3's variable `srcOrg` is not a defined parameter and is cancelled. Today that record would be saved.

A test should pin down several cases. Renaming a referenced parameter carries the new name into every matching row. Renaming one of two same-named parameters leaves the rows alone. Renaming to blank clears the matching rows. Deleting a parameter clears only the variables that became undefined. Save rejects the first undefined variable with its 1-based row number, and a row with only a fixed value is not flagged. The combo still lists each non-blank parameter name once per row, as before.

@@ -136,9 +136,10 @@
 	}
 
 	/**
-	 * Save passes through four checks in order: scheme not enabled in the database, no scope row
-	 * with both a variable and a fixed value, no duplicate parameter name, and a non-empty
-	 * expression under CheckUpdate. The first three return as soon as they cancel.
+	 * Save passes through five checks in order: scheme not enabled in the database, no scope row
+	 * with both a variable and a fixed value, no scope variable that names an undefined parameter,
+	 * no duplicate parameter name, and a non-empty expression under CheckUpdate. The first four
+	 * return as soon as they cancel.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -161,6 +162,10 @@
 				args.setCancel(true);
 				return;
 			}
+			if (checkScopeVariables()) {
+				args.setCancel(true);
+				return;
+			}
 			if (CustomFunctionUtil.isEntryDuplicate(PARAMS_ENTRYENTITY, PARAM_NAME, getModel(), getView())) {
 				args.setCancel(true);
 				return;
@@ -198,6 +203,28 @@
 				getView().showTipNotification(
 						ResManager.loadKDString("源单数据范围的第%s行，比较值变量和固定比较值不能同时存在。", "DataCompFormPlugin_36",
 								"isc-iscb-platform-formplugin", new Object[] {i}),
+						10000);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first scope row whose variable names no current parameter, naming that
+	 * row 1-based. Rows without a variable are not checked.
+	 */
+	private boolean checkScopeVariables() {
+		List<String> paramNames = getParamNames();
+		DynamicObjectCollection dataScope = getModel().getDataEntity(true).getDynamicObjectCollection(DATA_SCOPE);
+		int i = 1;
+		for (DynamicObject row : dataScope) {
+			String var = row.getString(FILTER_VALUE_VAR);
+			if (!StringUtil.isEmpty(var) && !paramNames.contains(var)) {
+				getView().showTipNotification(
+						ResManager.loadKDString("源单数据范围的第%s行，比较值变量%s不是已定义的参数。", "DataCompFormPlugin_37",
+								"isc-iscb-platform-formplugin", new Object[] {i, var}),
 						10000);
 				return true;
 			}
@@ -264,15 +291,17 @@
 
 	/**
 	 * Only the first change in the change set is read. When the set is empty the row index stays
-	 * -1 and the new value stays null.
+	 * -1 and the old and new values stay null.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		ChangeData[] changeSet = e.getChangeSet();
 		Object newValue = null;
+		Object oldValue = null;
 		int rowIndex = -1;
 		if (changeSet.length > 0) {
 			newValue = changeSet[0].getNewValue();
+			oldValue = changeSet[0].getOldValue();
 			rowIndex = e.getChangeSet()[0].getRowIndex();
 		}
 		if ("strategy".equals(name)) {
@@ -284,6 +313,7 @@
 		} else if (PARAM_NAME.equals(name)) {
 			checkSameParamName(newValue, rowIndex);
 			initFilterParamsCombo();
+			renameScopeVariable(D.s(oldValue), D.s(newValue));
 		} else if (DATA_COPY.equals(name)) {
 
 			// A picked scheme is validated first, and its parameters and filters replace the
@@ -544,12 +574,70 @@
 
 	/**
 	 * Deleting a parameter row rebuilds the combo so the deleted name is no longer offered as a
-	 * filter variable.
+	 * filter variable, and clears every scope variable that no longer names a parameter.
 	 */
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		if (PARAMS_ENTRYENTITY.equals(e.getEntryProp().getName())) {
 			initFilterParamsCombo();
-		}
+			clearStaleScopeVariables();
+		}
+	}
+
+	/**
+	 * Carries a renamed parameter into the scope rows that used its old name. Nothing changes when
+	 * the old name is blank, unchanged, or still defined by another parameter row. A blank new name
+	 * clears those rows' variable.
+	 */
+	private void renameScopeVariable(String oldName, String newName) {
+		if (StringUtil.isEmpty(oldName) || oldName.equals(newName) || getParamNames().contains(oldName)) {
+			return;
+		}
+		DynamicObjectCollection dataScope = getModel().getDataEntity(true).getDynamicObjectCollection(DATA_SCOPE);
+		boolean changed = false;
+		for (DynamicObject row : dataScope) {
+			if (oldName.equals(row.getString(FILTER_VALUE_VAR))) {
+				row.set(FILTER_VALUE_VAR, StringUtil.isEmpty(newName) ? null : newName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			getView().updateView(DATA_SCOPE);
+		}
+	}
+
+	/**
+	 * Clears only the variable of scope rows whose variable names no current parameter; the fixed
+	 * value and the other columns stay.
+	 */
+	private void clearStaleScopeVariables() {
+		List<String> paramNames = getParamNames();
+		DynamicObjectCollection dataScope = getModel().getDataEntity(true).getDynamicObjectCollection(DATA_SCOPE);
+		boolean changed = false;
+		for (DynamicObject row : dataScope) {
+			String var = row.getString(FILTER_VALUE_VAR);
+			if (!StringUtil.isEmpty(var) && !paramNames.contains(var)) {
+				row.set(FILTER_VALUE_VAR, null);
+				changed = true;
+			}
+		}
+		if (changed) {
+			getView().updateView(DATA_SCOPE);
+		}
+	}
+
+	/**
+	 * The non-blank parameter names in row order, the same set offered by the variable combo.
+	 */
+	private List<String> getParamNames() {
+		DynamicObjectCollection param_entries = getModel().getEntryEntity(PARAMS_ENTRYENTITY);
+		List<String> names = new ArrayList<String>();
+		for (DynamicObject param_entry : param_entries) {
+			String paramsName = param_entry.getString(PARAM_NAME);
+			if (!StringUtil.isEmpty(paramsName)) {
+				names.add(paramsName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -557,15 +645,10 @@
 	 * of a combo item.
 	 */
 	private void initFilterParamsCombo() {
-		DynamicObjectCollection param_entries = getModel().getEntryEntity(PARAMS_ENTRYENTITY);
 		ComboEdit filter_value_var = (ComboEdit) getView().getControl(FILTER_VALUE_VAR);
 		List<ComboItem> items = new ArrayList<ComboItem>();
-		for (DynamicObject param_entry : param_entries) {
+		for (String paramsName : getParamNames()) {
 			ComboItem comboItem = new ComboItem();
-			String paramsName = param_entry.getString(PARAM_NAME);
-			if (StringUtil.isEmpty(paramsName)) {
-				continue;
-			}
 			comboItem.setValue(paramsName);
 			comboItem.setCaption(new LocaleString(paramsName));
 			items.add(comboItem);
